When both ends of a moving car run off an open track end, the car is taken off its track and out of the settings, but it still counts as moving and still points at the yard. Its driven distance keeps growing after exit, and that exit segment is lost if the car is later placed again. A faster car behind may also have a hit scheduled on it, which then fails because the car is "exiting the yard". A car that has fully left should come to rest outside any yard, like a disposed car, and nothing should still collide with it.

A car leaves the yard in two steps inside leaveTrack. When one end reaches a boundary where getConnection returns null, that end gets no new leave event, and the null leaveEvent marks it as gone. When the second end arrives, the branch guarded by ends[otherEnd].leaveEvent == null finishes the exit. It removes the car from the track node, cancels the hit, callback and target events, removes the car from the settings and calls onExitTrack and onExitYard. That is all it does.

Several things are left behind. The moving flag stays true and yard stays set. getDistanceDriven adds (now − moveStartTime) × velocity while moving is true, so the reading keeps rising with the clock. Take a car placed at offset 20 with orientation true, length 14 and velocity 10, started forward on a 100-long track with no connection at its far end, and assume time units that convert one to one. The front leaves at 8 and the back, which started at 6, leaves at 9.4. At time 20 getDistanceDriven still reports 200, although the car stopped covering ground at 94. isMoving reports true for a car that is on no track.

The lost segment is a second symptom. halt is the only place that folds the running segment into accumulatedDistance, and it never runs for this car. If the car is later put on a track again, placeOnTrack sets moving to false. From then on getDistanceDriven returns accumulatedDistance alone, so the 94 from the last run disappears.

Leaving yard set also blocks the natural next steps. coupleLogically refuses a car whose yard is not null, and setLength refuses to change the length while yard is set. dispose probably fails too, with "Cannot dispose a moving car". An exited car is in the same place a disposed car is: outside any yard. It should look like one.

The collision side is a real failure, not just bookkeeping. Say a car behind is faster, and when our tail crosses the boundary the gap is 3 and the relative velocity 5. Its hit event then fires 0.6 later, and collideWith calls halt(true) on our car. Our car is still moving, and the first end that left has a null leaveEvent, so halt raises "You cannot stop the car while it is exiting the yard". Nothing rechecks the car behind when we vanish from the track, so its stale event remains.

The fix stays inside the final exit branch. Before the car is taken off the track, I look up the neighbour behind the tail end. This is the same lookup startMoving does for its trailing end: findNeighbor from ends[end].offset with !isEndForward(end), excluding ourselves. Here end really is the tail, because it is the second end to leave, and its offset has just been set to the boundary a few lines above. After node.removeCar I call checkCollisionAhead on that neighbour. The order matters. If the recheck ran while we were still registered on the node, it would find us again and schedule the same doomed hit. checkCollisionAhead first resets any pending hitEvent and then finds whatever really lies ahead. In the example it finds nothing and schedules nothing.

Next, while moving is still true, I set accumulatedDistance to getDistanceDriven() and then clear moving. This is the same move halt makes before its own moving = false, for the same reason. In the example the total freezes at 94 and stays there at time 20 and after any later placement. I also clear callbackTrack, callbackData and targetTrack. Otherwise a callback set on some track would fire the next time the car's leading end enters that track after a re-placement, long after the run it belonged to. I clear neighborProbe.neighborCar, as dispose does, so the probe does not hold on to the car just found.

yard is set to null after the onExitTrack and onExitYard notifications, matching dispose. Handlers then still see getRailYard and getSettings as they did before. Because moving is already false by then, those handlers see a car at rest with its final distance. I considered clearing yard before the notifications, so a handler that re-places the car elsewhere would not be overwritten. That would change what every existing handler sees, so keeping dispose's order is the smaller and more consistent step.

I keep the ends' track references and offsets, unlike dispose. Callers that ask getTrack or getOffset on an exited car now get the last track and the boundary offset. getEndOffset falls back to the stored offset once moving is false. Nulling the tracks would turn those reads into failures, and that is not what this fix is about.

What changes for callers: after a full exit, isMoving returns false, getDistanceDriven stops growing, and getRailYard and getSettings return null. Calls that first check for a yard probably now report the not-in-yard error rather than the moving or exiting one. dispose is one of them, and coupleLogically becomes allowed. Cars behind no longer crash into a car that has gone. The head-only stage of an exit is unchanged: halt still refuses a car with one end already out. The field comments for yard and moving, the class header, the getDistanceDriven comment and the getRailYard documentation are updated to state the new end state.

Edge cases still to think through. The car behind might be a car that was coupled to us. The earlier decoupleAt in this same branch released it when our head left, and it runs at the same velocity, so its recheck finds no closing speed. A train car's pending target is dropped; its event was already being reset here before. Exit with no car behind simply skips the recheck.

A test should pin three things. It should check isMoving and getDistanceDriven right after a car exits and again later: the example should give false and 94 both times. It should check that getRailYard is null after exit. And with a faster car following closely, exit should leave that car moving with no hit, rather than raising the exiting error.

@@ -6,7 +6,8 @@
  * While moving, live offsets are derived from the remaining time of those events times velocity.
  * Hit, callback and train-target events are likewise scheduled from distance over velocity, and
  * halt cancels them all and freezes the offsets. Coupled cars share velocity and are halted or
- * started recursively along the chain.
+ * started recursively along the chain. Once both ends have passed an open track end, the car comes
+ * to rest outside any yard, as after dispose.
  */
 package com.xj.anylogic.libraries.rail;
 
@@ -145,6 +146,7 @@
 	public double getDistanceDriven() {
 		// While moving, the running segment is elapsed settings time since moveStartTime times
 		// velocity. Example: accumulated 100, moving for 5 units at velocity 10 gives 150.
+		// After the car has fully left the yard, the total stays at the value reached on exit.
 		return accumulatedDistance + (moving ? (getSettings().fromModelUnits(getSettings().time()) - moveStartTime) * velocity : 0.0);
 	}
 
@@ -176,6 +178,9 @@
 		}
 	}
 
+	/**
+	 * Null for a car that is not in a yard, including one disposed or fully driven out of it.
+	 */
 	public RailwayNetwork getRailYard() {
 		if (yard == null) {
 			return null;
@@ -528,9 +533,17 @@
 				decoupleAt(otherEnd == 0);
 			}
 			// The car is removed only when its other end has also gone, that is, when both ends
-			// have passed the yard boundary.
+			// have passed the yard boundary. It then comes to rest outside any yard, as after
+			// dispose.
 			if (ends[otherEnd].leaveEvent == null) {
+				// The car behind is looked up while this car is still on the track and rechecked
+				// once it is off, so a hit it had scheduled on this car is replaced by one on
+				// whatever lies further ahead, if anything.
+				Agent behind = node.findNeighbor(ends[end].offset, !isEndForward(end), neighborProbe, getAgent());
 				node.removeCar(getAgent());
+				if (behind != null) {
+					CarExtensions.getExtension(behind).checkCollisionAhead();
+				}
 				if (hitEvent!=null) {
 					hitEvent.reset();
 					hitEvent = null;
@@ -543,9 +556,20 @@
 					targetEvent.reset();
 					targetEvent = null;
 				}
+				// The last segment is folded in while moving is still set, so the distance driven
+				// stays at its exit value; a pending callback or train target is dropped so it
+				// cannot fire after the car is placed again.
+				accumulatedDistance = getDistanceDriven();
+				moving = false;
+				callbackTrack = null;
+				callbackData = null;
+				targetTrack = null;
+				neighborProbe.neighborCar = null;
 				getSettings().removeCar(getAgent());
 				yard.onExitTrack(getAgent(), node.getTrack(), null);
 				yard.onExitYard(getAgent(), node.getTrack());
+				// As in dispose, the yard is released only after the exit notifications.
+				yard = null;
 			}
 		}
 	}
@@ -642,7 +666,8 @@
 
 		// cancel scheduled leaveTrack events
 		for (int i = 0; i < 2; i++) {
-			// A moving car with a null leave event has an end already past the yard boundary.
+			// A moving car with a null leave event has one end already past the yard boundary and
+			// the other still on a track; once both are out the car is no longer moving.
 			if (ends[i].leaveEvent == null) {
 				error("You cannot stop the car while it is exiting the yard");
 			}
@@ -1157,7 +1182,7 @@
 	}
 
 	// --- Properties ---
-	private RailYard_xjal yard; // a yard where the car is
+	private RailYard_xjal yard; // a yard where the car is; null after dispose or after both ends have left through an open track end
 	private double carLength = 14.0;
 	private double width = 4.0;
 	/**
@@ -1170,7 +1195,7 @@
 
 	final private CarEnd[] ends; // ends
 
-	private boolean moving; // are we moving at the moment
+	private boolean moving; // are we moving at the moment; false again once the car has fully left the yard
 	/**
 	 * True means the front end leads.
 	 */
